Once a player accepts the privacy and user agreements, the SDK keeps that consent forever, and the game has no way to withdraw it. Games need to let players revoke consent from a settings screen, so that the agreement dialog appears again the next time it is requested.

Today, consent lives in the private preferences file s_sdk_data as the int key is_agreed. isAgreedProtocols reads it with getInt and a default of 0, and treats 1 as agreed. Nothing in the SDK ever writes anything other than 1, and nothing clears the key. So after one acceptance, both showProtocolDialog and showProtocolDialogNew skip the dialog and call onAccepted straight away for as long as the app's data lasts. A game that must let players withdraw consent has to know the preferences file name and key, and edit them itself. That ties it to a stored detail the SDK never promises.

I want a public revokeProtocols(Context) that sits next to isAgreedProtocols and works on the same file and key. It removes is_agreed rather than writing 0. Both give false through getInt's default of 0, but removal leaves the file as it was before the player ever agreed, and the stored format stays the same. I use commit rather than apply, as the acceptance path does, because the write is then finished before the method returns. A call to showProtocolDialog made right after a revoke already sees the change. The method returns commit's result so the caller can tell whether the revocation was saved.

The context is handled like the dialog methods handle it. A null context falls back to the one stored by init. If both are null, getSharedPreferences throws, the catch prints the stack trace, and the method returns false rather than crashing the settings screen. Revoking when the player never agreed is harmless: removing a missing key still commits and returns true. The class header comment describes the consent flag, so it needs a sentence saying the flag can now be cleared.

For example, after the player accepts, is_agreed is 1, and showProtocolDialog calls the listener at once with no dialog. Today that never changes. With the new method, revokeProtocols(activity) returns true and the key is gone. The next showProtocolDialog finds getInt returning 0 and shows the dialog again, provided both protocol URLs are set. A test should accept once, revoke, and check that the next call shows the dialog instead of calling onAccepted directly. A second test should check that revoking with no prior consent returns true.

@@ -4,7 +4,8 @@
  * builds one instance lazily; that first call loads plugins and calls getInstance on the platform
  * and share classes. init must run before the reporting methods, because they read the Context it
  * stores, and release clears the held Activity and the plugins. Protocol consent is kept as an int
- * flag in the private preferences file s_sdk_data, and refusing it exits the process.
+ * flag in the private preferences file s_sdk_data, refusing it exits the process, and
+ * revokeProtocols clears it so that the next protocol dialog call asks again.
  */
 package com.sy.framework;
 
@@ -252,6 +253,25 @@
     }
 
     /**
+     * 撤回协议同意，之后调用协议显示时会重新弹出协议
+     *
+     * @return 是否已保存撤回结果
+     */
+    public boolean revokeProtocols(Context context) {
+        // A null context falls back to the one from init, as in the protocol dialogs.
+        final Context prefsContext = context != null ? context : this.context;
+        try {
+            SharedPreferences preferences = prefsContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("is_agreed");
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 协议显示
      */
     public void showProtocolDialog(final Context context, final SProtocolListener listener) {
